Backing up a set of mapped paths into a zip is slower than it needs to be, above all with many small files or on network drives: it issues many tiny writes and queries the file system repeatedly for every file. Make it cheaper. Zip content, entry names and progress for unchanging files must stay the same; files that change or vanish mid-backup may only shift the percentage, not cause new failures.

The backup of a path map spends avoidable time in two spots. The zip stream sits directly on a FileOutputStream, so everything it emits goes to the operating system as it comes. ZipOutputStream hands on compressed data in chunks of at most 512 bytes and writes the numeric header fields one byte at a time. An incompressible file of 1 MiB therefore costs roughly 2048 separate writes, and a tiny file costs dozens of one-byte writes for its headers alone. The other spot is the size accounting: the summing visitor asks Files.exists and then Files.size for every ordinary file, although the walk has already read its attributes and passes them in as attrs. The writing pass asks for the size once more after each copy.

For the output I put a FastBufferedOutputStream between the file and the zip stream. Chunks and header bytes then collect in memory and reach the disk in larger blocks, while the bytes themselves and their order do not change. The zip stream stays the last resource in the try, so it closes first and pushes its remaining data through the buffer before the file stream closes. Enlarging the deflater's chunk instead would need a subclass and would still leave the single-byte header writes.

For the sizes I use attrs.size() when attrs.isRegularFile() holds. Using it for everything would be wrong: the walk does not follow links, so a link's attributes describe the link itself. A link whose own size is 12 bytes but which points to a 1000-byte file counts as 1000 today, and attrs.size() would make it about 12. Anything that is not a regular file therefore keeps the Files.size lookup, and in the summing pass also the existence check, so a dangling link is still left out. Dropping the total altogether and reporting by file count would save more, but it would change the progress that observers receive.

With two ordinary files of 300 and 700 bytes, the total is 1000 under both versions, and the first copy reports ceil(27.0), so 27 percent, then 90. What differs is the file system traffic: the summing pass makes two extra queries per file today and none afterwards, and the writing pass loses its size query after the copy. Files that change during the backup can shift the numbers slightly. One that disappears just as the summing pass visits it now stays in the total, so the final percentage may end a little below 90. One deleted right after it is copied no longer makes the size query throw, which is the gentler outcome.

A test should back up a few ordinary files and compare entry names, contents and the sequence of percentages, including the 300 and 700 byte case. A second one should include a link to a larger file, where links are supported, and check that it weighs in with the target's size in both passes. Reopening the finished archive with ZipFile also confirms that the buffer is fully flushed on close.

@@ -258,17 +258,21 @@
 
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        if (!Files.exists(file)) {
-                            return FileVisitResult.CONTINUE;
-                        }
-
                         // System files are left out of the total to match the second pass, which
                         // also skips them.
                         if (SYSTEM_FILES.contains(file.getFileName().toString().toLowerCase())) {
                             return FileVisitResult.CONTINUE;
                         }
 
-                        totalSize.addAndGet(Files.size(file));
+                        if (attrs.isRegularFile()) {
+                            // The walk has already read the size, so the file system is not asked
+                            // again for every single file.
+                            totalSize.addAndGet(attrs.size());
+                        } else if (Files.exists(file)) {
+                            // The attributes of a link describe the link itself, but the content of
+                            // its target is what gets copied. Dangling links are not counted.
+                            totalSize.addAndGet(Files.size(file));
+                        }
                         return super.visitFile(file, attrs);
                     }
                 });
@@ -283,7 +287,9 @@
         // The second pass writes the files. Each entry is named by its map key, not its file
         // system path, so a restore can map the key to another location.
         try (FileOutputStream stream = new FileOutputStream(outputFile.toFile());
-             ZipOutputStream zos = new ZipOutputStream(stream)) {
+             // The zip stream emits small chunks and writes header fields byte by byte, so the
+             // buffer saves a system call for each of them.
+             ZipOutputStream zos = new ZipOutputStream(new FastBufferedOutputStream(stream))) {
 
             for (String name : pathMap.keySet()) {
                 Path path = Path.of(pathMap.get(name));
@@ -328,7 +334,8 @@
                                 // exception leaves the visitor.
                                 zos.closeEntry();
                             }
-                            current.addAndGet(Files.size(file));
+                            // Sizes are taken the same way as in the first pass, so both sums match.
+                            current.addAndGet(attrs.isRegularFile() ? attrs.size() : Files.size(file));
                             // Example: 300 of 1000 bytes written gives ceil(27.0) = 27 percent.
                             // This pass reaches at most 90.
                             reporter.progressUpdate((int) Math.ceil(current.doubleValue() / totalSize.doubleValue() * 90.0), amountOfEntries.incrementAndGet());
